When the transport is configured for format 0 but the upload destination does not support JSON, no JSON sender is ever created. Every event dispatched in that setup is then silently dropped. Nothing tells the caller that logging is going nowhere. Likewise, if a sender provider yields no sender, dispatch fails with a bare NullPointerException that says nothing about which sender was missing. Both cases should fail loudly with a message that names the format or sender involved, so a misconfigured transport is noticed instead of quietly losing events.

Today `dispatch` routes format 0 to `jsonTransport` and every other format to `protoTransport`. The JSON field is only filled in the constructor when `UploadDestination.supportedEncodings` contains the json encoding. When it is absent, the format-0 branch reaches `if (o != null)`, finds null and falls through. The existing comment says dispatch "returns quietly", and the field comment says format-0 events "are then not sent at all". That is a pure configuration mismatch between `options.format` and the destination. Swallowing it means every log event is lost with no trace at the point where the mistake could be diagnosed.

The second weakness is in how a sender is pulled out of its `LazyValue`. Both branches cast the result of `get()` to `EventSender` and then call `send` on it. If the provider produces nothing, the cast succeeds on null and `send` throws a NullPointerException. The stack trace only points at a line in `dispatch`, and nothing says whether it was the JSON or the proto sender that failed to materialise.

For the missing JSON transport I want an `IllegalStateException`. The transport is in a state where it cannot honour its own options. The message should say that format 0 was requested, that the destination does not support JSON encoding, and that therefore no JSON sender exists. It can be added as an `else` to the existing `if (o != null)`, which keeps the structure of the branch intact and avoids re-indenting the serialization code.

I considered failing in the constructor when `options.format == 0` and JSON is unsupported. That would catch the problem earlier. But `options` is only read at dispatch time, and `TransportOptions.format` may well be adjustable after construction. Checking where the value is actually consumed is the safer place. It also keeps construction behaviour unchanged for instances that never dispatch a format-0 event.

For the null sender, a small private static helper that calls `get()`, checks for null and throws `IllegalStateException` naming the sender ("JSON" or "proto") serves both branches. It also replaces the two identical casts. The alternative is to repeat the null check inline in each branch, which duplicates the message text. The helper returns `EventSender`, so the later `((EventSender)o).send(payload)` casts stay valid as written. Priority selection and the `toBytes(options.format)` calls are untouched.

Take an example. Options with format 0 and a destination whose supported encodings lack json currently make `dispatch(event)` return normally and send nothing. After the change the same call throws `IllegalStateException` with "Cannot dispatch event with format 0: the upload destination does not support JSON encoding, so no JSON sender was created". Format 1 with a working proto provider behaves exactly as before: the proto sender gets a payload with DEFAULT priority when urgency is nonzero and VERY_LOW otherwise. If that provider yielded null, the call previously ended in a NullPointerException. It now ends in an `IllegalStateException` reading "The proto sender provider returned no sender".

This is a visible behaviour change for any caller that relied on format-0 events being silently ignored. It is the point of the task, but it must be stated. The field comment on `jsonTransport` and the inline comment on the format-0 branch both describe the old silent drop, so both have to be rewritten to describe the exception. The proto branch comment stays accurate, since the proto sender is still always created.

A test should build a transport against a destination without json support, set format 0, and assert that dispatch throws with the format named in the message. A second test should use a provider returning null for each format and check that the message names "JSON" or "proto" accordingly. Existing cases for urgency-to-priority mapping should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 public final class EventTransport implements LogEventSink {
     /**
-     * May stay null; format-0 events are then not sent at all.
+     * May stay null when the destination does not support JSON; dispatching a format-0 event
+     * then fails with an IllegalStateException instead of being dropped.
      */
     public LazyValue jsonTransport;
     public final LazyValue protoTransport;
@@ -46,11 +47,12 @@
         final TransportOptions options = this.options;
         Object o;
         EventPayload payload;
-        // Format 0 is routed only to the JSON sender; without one, dispatch returns quietly.
+        // Format 0 is routed only to the JSON sender; without one, dispatch fails loudly because
+        // the event could never be delivered.
         if (options.format == 0) {
             o = jsonTransport;
             if (o != null) {
-                o = (EventSender)((LazyValue)o).get();
+                o = requireSender((LazyValue)o, "JSON");
                 // Nonzero urgency maps to DEFAULT priority and zero to VERY_LOW; for example,
                 // urgency 1 gives DEFAULT.
                 if (event.urgency != 0) {
@@ -63,10 +65,15 @@
                 }
                 ((EventSender)o).send(payload);
             }
+            else {
+                throw new IllegalStateException(
+                        "Cannot dispatch event with format 0: the upload destination does not "
+                        + "support JSON encoding, so no JSON sender was created");
+            }
         }
         else {
             // Every nonzero format goes to the proto sender, which is always created.
-            o = (EventSender)protoTransport.get();
+            o = requireSender(protoTransport, "proto");
             if (event.urgency != 0) {
                 final byte[] j3 = event.toBytes(options.format);
                 payload = new EventPayload(j3, EventPriority.DEFAULT);
@@ -78,4 +85,16 @@
             ((EventSender)o).send(payload);
         }
     }
+
+    /**
+     * Obtains the sender held by the given lazy value, failing with a message that names the
+     * sender when its provider yields nothing.
+     */
+    private static EventSender requireSender(final LazyValue transport, final String name) {
+        final Object sender = transport.get();
+        if (sender == null) {
+            throw new IllegalStateException("The " + name + " sender provider returned no sender");
+        }
+        return (EventSender)sender;
+    }
 }
